After the new address is accepted, the change-email flow sends one verification mail and reports success. If that mail never arrives, the screen has no way to ask for another. Calling the existing send step again would report the change as finished a second time, and nothing stops a user from triggering mails repeatedly. Users need a "resend verification email" action that mails the signed-in user's current address again. It should be refused with a short wait message if a mail went out within the last minute, and it should let the screen know how long that wait still is.

Today the view model sends a verification mail in exactly one situation. `changeEmail` validates and trims the address, sets loading, and calls `updateEmail`. Its success listener deliberately leaves loading true and calls `sendVerificationEmail`. That method's success listener sets `emailChanged` to true and clears loading. Its failure listener clears loading and shows the exception message as a toast. Once `emailChanged` fires, the job is treated as done.

Delivery is the weak spot. Verification mails get lost, filtered or delayed, and the user is left with an address that is updated but unverified. `sendVerificationEmail` is public, but it is not fit to serve as a resend button for three reasons. It does not set loading itself; it assumes the caller did. It ignores the loading guard that `changeEmail` and `reauthenticate` both honour. And on success it sets `emailChanged` to true again. The activity observes `getEmailChanged()`, and whatever it does on that signal, probably closing the screen or showing a completion message, would run a second time. So the resend action needs its own entry point with its own success reporting.

I keep `sendVerificationEmail()` public with its current signature and behaviour, because `changeEmail`'s success listener calls it and other code may too. Its body moves into a private `sendVerificationEmail(boolean resend)`. The public method simply delegates with `false`. The private method keeps the same user lookup, the same `sendEmailVerification(buildVerificationSettings())` call and the same failure listener. Only the success listener branches. For a first send it still sets `emailChanged` and clears loading, in that order. For a resend it clears loading and shows a short "Verification email sent" toast through `ViewExtensions.showToast`, which the failure path already uses. The parameter is declared final because the anonymous listener captures it.

I considered making the resend report through a new LiveData flag rather than a toast. A toast is how this class already surfaces send-related failures. It needs no new observer in the activity, and it carries no state that would be replayed on rotation. A resent mail is a transient confirmation, not a state the screen has to react to. A toast fits.

The new public `resendVerificationEmail()` follows the early-return style of `reauthenticate`. It returns without touching anything when loading is true, when there is no current user, or when that user's email is null. Checking the user before setting loading matters here. The private send method does nothing when the user is null, so setting loading first would leave the spinner on forever. Only after these checks does it set loading to true and hand off to `sendVerificationEmail(true)`. That mirrors how the chained path enters the send step with loading already true, so both paths share one rule: the send listeners are what clear loading.

For rate limiting I add a public constant `RESEND_COOLDOWN_MILLIS` of 60000 and a private `lastVerificationSentAt` timestamp. The timestamp is written with `System.currentTimeMillis()` in the shared success listener. So it counts both the mail sent right after `updateEmail` and every successful resend. A user who just changed the address therefore cannot fire a resend seconds later, which is exactly when they are most tempted to tap it. Failures do not update the timestamp, so a failed attempt can be retried at once.

The wait itself is computed by a public `getResendCooldownRemaining()`. It returns 0 when nothing has been sent yet, meaning `lastVerificationSentAt` is still 0. Otherwise it returns the milliseconds left until `RESEND_COOLDOWN_MILLIS` has passed since the last send. I expose it because the screen will want to disable or label its resend button, and the view model is the only place that knows the timestamp. A negative elapsed time, which can happen if the wall clock is moved backwards, is treated as no wait rather than a wait that could stretch far past a minute.

When `resendVerificationEmail` finds a positive remaining time, it rounds up to whole seconds with `(remaining + 999) / 1000` and shows "Please wait N s before sending another email" as a toast. It then returns without setting loading. Rounding up avoids the odd message "wait 0 s" when a few milliseconds remain.

Take an initial send that succeeds at time T. Under the present lines, the only follow-up a screen could make is another `sendVerificationEmail()`. That sends another mail immediately and sets `emailChanged` to true again. Under the new lines, `resendVerificationEmail()` at T + 15000 sees a remaining time of 45000. It shows "Please wait 45 s before sending another email", and loading and `emailChanged` are untouched. At T + 60000 the elapsed time equals the constant, so `elapsed >= RESEND_COOLDOWN_MILLIS` holds and the remaining time is 0. Loading goes true, the mail is sent, and on success loading goes false and the "Verification email sent" toast appears, while `emailChanged` keeps whatever value it had.

A second case is a user who never changed the address in this session but opens the screen and taps resend. `lastVerificationSentAt` is 0, the remaining time is 0, and a mail goes out at once. That is reasonable: an unverified current address can legitimately need a mail without a fresh change. The cooldown only starts counting once this view model has itself sent something. It lives in the view model, so it also survives rotation but not a new screen instance. For a client-side courtesy limit that is acceptable. The server enforces its own limits and reports them through the existing failure toast.

Nothing that existing callers use changes. `changeEmail`, `reauthenticate`, `clearError` and the three getters keep their signatures and behaviour. The chained send still sets `emailChanged` before clearing loading. The comment in `changeEmail`'s success listener, saying `sendVerificationEmail`'s callbacks clear loading, stays true. The file header, the class-level `emailChanged` comment and the `sendVerificationEmail` doc comment need updating to mention the resend path. In particular, `emailChanged` is no longer set by every successful send, only by the first one in the change flow.

The activity still has to wire a button to `resendVerificationEmail()` and, if it wants a disabled state, poll or recompute `getResendCooldownRemaining()`. That is screen work and is left to the screen.

A test should pin down several things. A resend while loading is true does nothing. A resend without a signed-in user leaves loading false. A resend within the cooldown shows the rounded-up seconds and never sets loading. A successful resend clears loading without setting `emailChanged`. The chained send after `updateEmail` still sets `emailChanged` and starts the cooldown. `getResendCooldownRemaining()` should return 0 before any send, a value just under 60000 right after one, and 0 once the full minute has passed.

@@ -5,7 +5,8 @@
  * emailChanged and clears loading. A recent-login failure sets passwordRequired so the screen can
  * ask for the password. reauthenticate then checks that password against the current email and
  * runs the caller's completion callback. While loading is true, changeEmail and reauthenticate
- * ignore new calls.
+ * ignore new calls. resendVerificationEmail sends the mail again on request, at most once per
+ * cooldown, and reports with a toast instead of setting emailChanged again.
  */
 package app.settings.changeemail;
 
@@ -43,17 +44,28 @@
 
 /**
  * Changes the signed-in account's email: validates it, updates it, then sends a verification mail.
- * Results go out through events, emailChanged and passwordRequired.
+ * Results go out through events, emailChanged and passwordRequired. The verification mail can be
+ * resent, limited by RESEND_COOLDOWN_MILLIS.
  */
 public final class ChangeEmailViewModel extends LocationViewModel {
     /**
+     * Shortest gap between two verification mails. A resend requested sooner is refused with a
+     * toast that names the seconds left.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    /**
+     * When the last verification mail was sent, from System.currentTimeMillis, or 0 when none has
+     * been sent by this view model yet. Failed sends leave it unchanged.
+     */
+    private long lastVerificationSentAt;
+    /**
      * Holds the prompt for the email field. An invalid address posts an ERROR entry here, and
      * clearError swaps it back for the regular new_email prompt.
      */
     public final MutableLiveData<TypedEntry> events = new MutableLiveData<>();
     /**
      * Becomes true only after the verification mail is sent, not when the address itself is
-     * updated.
+     * updated. A resend through resendVerificationEmail does not set it again.
      */
     public final MutableLiveData<Boolean> emailChanged = new MutableLiveData<>();
     /**
@@ -86,9 +98,19 @@
     /**
      * Called from changeEmail's success listener while loading is still true. Both listeners run
      * on the main thread, which LiveData.setValue requires. If there is no current user, nothing
-     * is sent.
+     * is sent. Success sets emailChanged.
      */
     public final void sendVerificationEmail() {
+        sendVerificationEmail(false);
+    }
+
+    /**
+     * Shared by the chained send and by resendVerificationEmail. Both enter with loading true and
+     * both listeners clear it. A first send reports through emailChanged; a resend only shows a
+     * toast, so observers of emailChanged are not triggered a second time. Every successful send
+     * restarts the resend cooldown.
+     */
+    private void sendVerificationEmail(final boolean resend) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             Task<Void> task = user.sendEmailVerification(buildVerificationSettings());
@@ -97,8 +119,14 @@
                     @Override
                     public void onSuccess(Object o) {
                         Void result = (Void) o;
-                        emailChanged.setValue(Boolean.valueOf(true));
-                        getLoading().setValue(Boolean.valueOf(false));
+                        lastVerificationSentAt = System.currentTimeMillis();
+                        if (resend) {
+                            getLoading().setValue(Boolean.valueOf(false));
+                            ViewExtensions.showToast((Context) getApp(), (CharSequence) "Verification email sent");
+                        } else {
+                            emailChanged.setValue(Boolean.valueOf(true));
+                            getLoading().setValue(Boolean.valueOf(false));
+                        }
                     }
                 };
                 Task<Void> taskImpl = task;
@@ -121,6 +149,34 @@
                 taskImpl.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
             }
         }
+    }
+
+    /**
+     * Sends the verification mail again to the signed-in user's current email, for when the first
+     * one did not arrive. Does nothing while loading is true, when there is no signed-in user or
+     * when that user has no email. Within RESEND_COOLDOWN_MILLIS of the last successful send it
+     * only shows a toast with the seconds left and leaves loading as it is. Success shows a toast
+     * and leaves emailChanged as it is; failure shows the error like the first send does.
+     */
+    public final void resendVerificationEmail() {
+        if (Intrinsics.areEqual(getLoading().getValue(), Boolean.valueOf(true))) {
+            return;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Checked before loading is set, since the send itself does nothing without a user and
+        // would leave loading true.
+        if (user == null || user.getEmail() == null) {
+            return;
+        }
+        long remaining = getResendCooldownRemaining();
+        if (remaining > 0L) {
+            // Rounded up, so a wait of a few milliseconds still reads as one second.
+            long seconds = (remaining + 999L) / 1000L;
+            ViewExtensions.showToast((Context) getApp(), (CharSequence) ("Please wait " + seconds + " s before sending another email"));
+            return;
+        }
+        getLoading().setValue(Boolean.valueOf(true));
+        sendVerificationEmail(true);
     }
 
     /**
@@ -259,6 +315,22 @@
         }
     }
 
+    /**
+     * Milliseconds until resendVerificationEmail will send again, or 0 when it may send now. The
+     * screen can use it to disable or label its resend button.
+     */
+    public final long getResendCooldownRemaining() {
+        if (lastVerificationSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerificationSentAt;
+        // A clock moved backwards gives a negative gap; that is treated as no wait.
+        if (elapsed < 0L || elapsed >= RESEND_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MILLIS - elapsed;
+    }
+
     public final LiveData<Boolean> getPasswordRequired() {
         return this.passwordRequired;
     }
